The payment countdown on the pay-method screen does not really close the payment window. When it reaches zero it greys out the pay button, but a channel list that finishes loading afterwards turns the button back on. A bank-binding check or binding that was started in time can also still place the order after the clock has run out. In reservation mode, a duration below one second shows "00:00" yet leaves payment open. The two modes also repeat the same timer code. Once the countdown ends, payment should stay closed in every path and in both modes.

Today the screen runs its payment countdown in two places inside initData. The reservation branch uses the bean's paymentDuration. The parking-fee branch uses a fixed 1000 * 60 * 3 milliseconds, which it turns into 180 seconds. Both branches build the same Observable.interval(1, TimeUnit.SECONDS).take(mTemp) pipeline. Each tick shows mTemp - aLong - 1 seconds, and when that reaches zero the tick calls btnPay.setEnabled(false) and sets the pale bg_f8dcd8_24 background. Nothing else records that the time ran out. The only trace of expiry is the state of the button.

That trace is fragile. payInfoListSuccess always calls btnPay.setEnabled(true) and sets bg_ffa392_24. The field comment on btnPay says so too: it is enabled "only when the list loads". So if payInfoList or payInfoCostList answers after the last tick, the button becomes active again under a countdown that reads 00:00. The window is meant to be closed, yet the user can tap and start an order.

A second path goes around the button completely. For channel 054214, onClick asks the presenter to check the binding. checkPayInfo then either calls GetPayInfo directly or calls bindSanxiaPayUser and calls GetPayInfo from its callback. The binding step opens the SDK's own flow, which can easily last longer than the time that was left. The countdown can hit zero meanwhile, and GetPayInfo still calls plceOrder or plceCostOrder. A disabled button does nothing for an order that was already on its way through these callbacks.

The third gap is in the reservation branch. A paymentDuration under 1000 gives mTemp of 0 after integer division. The code then shows "00:00", starts no timer and never disables anything. The existing comment says exactly this: "leaves "00:00" and starts no timer". The screen shows the window as over while payment stays fully open. Taking the displayed 00:00 at its word means treating that reservation as already expired. An empty paymentDuration is a different case. It shows no countdown at all, and I leave it like that, because then there is no deadline to enforce.

The fix I want is a single fact, "the payment window has expired", stored as a boolean field beside the other state. Every place that could reopen payment consults it. Setting the flag and greying the button belong together, so one small private method does both. Both the final tick and the no-time-left case use it.

The countdown itself becomes one private method that takes a number of seconds. If the value is not positive, it writes "00:00" and expires the window at once. Otherwise it shows DateUtils.secChangeTime(seconds) and subscribes the same interval/take pipeline into the existing CompositeDisposable. On each tick it shows the remaining time and expires the window at zero. The reservation branch keeps its parse and its division by 1000 and hands the result over. The parking-fee branch just passes 60 * 3. That is the same 180 seconds, without the detour through String.valueOf and Long.parseLong. The separate "00:00" pre-text and the duplicated if (mTemp > 0) checks fold into the method.

I considered the narrower fix, which is to check btnPay.isEnabled() in payInfoListSuccess. It fails because the button is also disabled by payInfoListFail, and that state has nothing to do with time. With only the button to read, a failed load followed by a successful reload could not be told apart from expiry. Checking the countdown text is worse. An explicit flag is the only state that means exactly "time is up".

I also considered blocking payment in onClick, but it adds little. Once the flag keeps the button disabled, a disabled button never delivers that click. The entry point that really matters is GetPayInfo, because the binding callbacks reach it asynchronously. So GetPayInfo checks the flag first. If the window has expired, it shows a short message and places no order. The message is a hardcoded Chinese string, like the "绑定失败" text that checkPayInfo already shows. Without a message the user would see nothing after finishing a binding. In the normal case, GetPayInfo is called while the window is open and behaves exactly as before.

In payInfoListSuccess, only the two enabling lines go under the flag check. The list still becomes visible, the hint is still hidden, the first channel is still preselected and payCode is still set. So after expiry the user can still see which channels exist but cannot pay. payInfoListFail disables the button as before; with the flag set, that makes no difference.

Take a reservation whose paymentDuration is "90500". Before and after the change, mTemp is 90, the screen first shows the formatted 90 seconds, tick 0 shows 89, and tick 89 shows 0 and disables the button. Suppose the channel list arrives at that point. Today the button turns pink again and payment works. With the change, paymentExpired is already true, the list is shown and the button stays pale. Now take paymentDuration "800". Today mTemp is 0, the text is 00:00 and the button is enabled as soon as the list loads. With the change, startPaymentCountdown(0) writes "00:00" and expires the window at once, so the list loads with the button disabled.

For a parking-fee payment that uses channel 054214, suppose the binding SDK takes longer than the remaining time. Today the bind callback with code 0 calls GetPayInfo, and plceCostOrder goes out after the 180-second window. With the change, GetPayInfo sees the flag, shows the timeout message and returns. If the binding finishes in time, it goes on to plceCostOrder exactly as before.

Some things stay out of scope on purpose. If the order was placed in time and plceOrderSuccess or the payOrder SDK flow finishes after the clock runs out, I let it complete. The order exists on the server by then, and cutting the client off would only leave it dangling. The "wechatpay" broadcast and onActivityResult likewise report results of payments already under way. onDestroy still disposes the CompositeDisposable, and the single subscription now lives in that same container, so stopping the timer works as before.

The comments need to follow the code. The btnPay field comment must say that the list load enables the button only while the window is open. The reservation comment about values under 1000 must say they now count as expired. The GetPayInfo doc comment must mention the expiry check. The tick arithmetic comment moves into the shared method, with the 90-second example kept. The parking branch's "Same arithmetic" comment has no place left, so it goes.

A test should cover four cases. First, a list that succeeds after the final tick leaves btnPay disabled, while one that succeeds before it enables the button. Second, a reservation bean with paymentDuration "800" starts disabled with "00:00" shown and schedules no interval. Third, once the flag is set, a binding callback with code 0 produces no plceOrder or plceCostOrder call on the presenter. Fourth, the parking-fee mode still counts down from 180 and disables the button on the tick that shows 0.

@@ -73,7 +73,8 @@
     TextView paymentCountdown;
     /**
      * Disabled with the pale background when the channel list fails or the countdown reaches zero,
-     * and enabled with the stronger background only when the list loads.
+     * and enabled with the stronger background only when the list loads while the payment window
+     * is still open.
      */
     @BindView(R.id.btn_reservation_now)
     Button btnPay;
@@ -109,6 +110,11 @@
      */
     private PayPageReceiver receiver;
     private String channelCode;
+    /**
+     * Set once the payment countdown has run out, or when a reservation arrives with no time left;
+     * from then on the pay button stays disabled and GetPayInfo places no order.
+     */
+    private boolean paymentExpired;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -138,34 +144,11 @@
             if (!TextUtils.isEmpty(payBean.getPaymentDuration())) {
                 // paymentDuration must be a numeric millisecond string or parseLong throws;
                 // integer division drops the remainder, e.g. 90500 becomes 90 seconds, and
-                // anything under 1000 becomes 0, which leaves "00:00" and starts no timer.
+                // anything under 1000 becomes 0, which counts as an already expired window.
                 long mTemp = Long.parseLong(payBean.getPaymentDuration()) / 1000;//将毫秒转换为秒
 
                 //支付倒计时
-                String pdTime = "00:00";
-                if (mTemp > 0) pdTime = DateUtils.secChangeTime(mTemp);
-                paymentCountdown.setText(pdTime);
-                if (mTemp > 0) {
-                    // interval emits 0, 1, 2... starting one second after subscribing. take(mTemp)
-                    // stops it after mTemp ticks.
-                    Disposable disposable1 = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(mTemp)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // Remaining seconds after this tick: with mTemp 90 the first tick
-                                // (aLong 0) shows 89 and the last (aLong 89) shows 0, which is
-                                // when the pay button gets disabled.
-                                long temp = mTemp - aLong - 1;
-                                String time = DateUtils.secChangeTime(temp);
-                                paymentCountdown.setText(time);
-                                if (temp <= 0) {
-                                    paymentCountdown.setText(DateUtils.secChangeTime(temp));
-                                    btnPay.setEnabled(false);
-                                    btnPay.setBackgroundResource(R.drawable.bg_f8dcd8_24);
-                                }
-                            });
-                    disposable.add(disposable1);
-                }
+                startPaymentCountdown(mTemp);
             }
 
             // User id and token are read from SPUtils storage under "user_id" and "user_token", as
@@ -186,32 +169,8 @@
             }
             amountNumber.setText("￥" + mMoney);
 
-            //倒计时
-            String data = String.valueOf(1000 * 60 * 3); //毫秒
-            long mTemp = Long.parseLong(data) / 1000;//将毫秒转换为秒
-
-            //支付倒计时
-            String pdTime = "00:00";
-            if (mTemp > 0) pdTime = DateUtils.secChangeTime(mTemp);
-            paymentCountdown.setText(pdTime);
-            if (mTemp > 0) {
-                Disposable disposable1 = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(mTemp)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Same arithmetic as the reservation timer: ticks 0 to 179 show 179
-                            // down to 0.
-                            long temp = mTemp - aLong - 1;
-                            String time = DateUtils.secChangeTime(temp);
-                            paymentCountdown.setText(time);
-                            if (temp <= 0) {
-                                paymentCountdown.setText(DateUtils.secChangeTime(temp));
-                                btnPay.setEnabled(false);
-                                btnPay.setBackgroundResource(R.drawable.bg_f8dcd8_24);
-                            }
-                        });
-                disposable.add(disposable1);
-            }
+            //支付倒计时，固定三分钟
+            startPaymentCountdown(60 * 3);
 
 
             // Parking-fee mode asks for channels with the cost variant of the call, keyed by the
@@ -238,6 +197,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, counterActionFilter);
     }
 
+    /**
+     * Shows the remaining payment time and counts it down once per second. At zero, or straight
+     * away when seconds is not positive, the payment window is marked expired.
+     */
+    private void startPaymentCountdown(long seconds) {
+        if (seconds <= 0) {
+            paymentCountdown.setText("00:00");
+            expirePayment();
+            return;
+        }
+        paymentCountdown.setText(DateUtils.secChangeTime(seconds));
+        // interval emits 0, 1, 2... starting one second after subscribing. take(seconds) stops it
+        // after that many ticks.
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Remaining seconds after this tick: with 90 seconds the first tick (aLong 0)
+                    // shows 89 and the last (aLong 89) shows 0, which is when the window expires.
+                    long remaining = seconds - aLong - 1;
+                    paymentCountdown.setText(DateUtils.secChangeTime(remaining));
+                    if (remaining <= 0) {
+                        expirePayment();
+                    }
+                });
+        disposable.add(countdown);
+    }
+
+    /**
+     * Closes the payment window for good: later list loads no longer enable the pay button.
+     */
+    private void expirePayment() {
+        paymentExpired = true;
+        btnPay.setEnabled(false);
+        btnPay.setBackgroundResource(R.drawable.bg_f8dcd8_24);
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws here before any snackbar is shown.
@@ -253,8 +249,11 @@
         payTypeRecycler.setVisibility(View.VISIBLE);
         payTypeHint.setVisibility(View.GONE);
 
-        btnPay.setEnabled(true);
-        btnPay.setBackgroundResource(R.drawable.bg_ffa392_24);
+        // A list arriving after the countdown ran out is still shown, but payment stays closed.
+        if (!paymentExpired) {
+            btnPay.setEnabled(true);
+            btnPay.setBackgroundResource(R.drawable.bg_ffa392_24);
+        }
 
         // setNewData replaces whatever list the adapter held.
         parkingReservationSelectPayAdapter.setNewData(bankPayTypes);
@@ -302,9 +301,14 @@
 
     /**
      * Places the order with the selected payCode, using the reservation call when payBean is set
-     * and the cost call otherwise.
+     * and the cost call otherwise. Once the payment window has expired it only shows a timeout
+     * message, which covers binding checks and bindings that finish after the countdown.
      */
     private void GetPayInfo() {
+        if (paymentExpired) {
+            showMessage("支付已超时");
+            return;
+        }
         if (payBean != null) {
             mPresenter.plceOrder(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("user_token"), payBean.getReservationCode(), payCode, "1");
         } else {
